The start run only captures the main screen. The splash is never shown, neither its texts nor its picture, because the clock jumps past it. When the main screen launches another activity, such as a login or permission screen, the run only prints its name. That screen is often exactly what a person wants to look at. The run should also print the texts of the splash and of the screen the main screen asks for, and save a PNG of each. Each text listing should say which screen it belongs to. The main screen's picture should still be saved where it is now.

The single test method drives the app from the launcher. It builds AppStartActivity from a launcher intent, then idles the main looper for two seconds. It takes the intent the splash started and builds MainActivity from it. Then it waits three seconds so answers from TestBackend can arrive. Only after that does it look at the screen: it walks the decor view printing every visible text, draws the decor view into an ARGB_8888 bitmap and writes target/start.png. The splash is set up and then immediately run forward, so its layout is never printed or drawn.

The same happens one step later. If getNextStartedActivity on the main activity returns an intent, the code prints "main screen asks for" plus the short class name and goes no further. A main screen that redirects to another activity on first start is common, and that other screen is then the one the user really sees. The run reports it exists but shows nothing of it.

The cause is structural rather than a bug. The printing and drawing are written inline, once, for the main activity only, and the three-second wait is an inline deadline too. Capturing more screens means doing the same steps for a different activity and file name. Copying the block twice would triple the bitmap and stream code. So I am pulling the "print texts, draw, write PNG" sequence into one private helper. It takes a title for the output, the activity and the PNG path. The deadline wait becomes a small helper taking a number of seconds, so the followed screen can get the same data wait as the main screen. Both helpers declare throws Exception, as start already does, so whatever TestBackend.waitFor or the file stream throw still propagates unchanged.

For the splash, I capture right after setup() and before idleFor. That is the state the user sees during those two seconds, before the delayed posts move on. Its PNG goes to target/splash.png.

For the followed screen, the intent only names a component, so I turn getComponent().getClassName() into a class with Class.forName. Then I narrow it with asSubclass(Activity.class) and build it with Robolectric.buildActivity from that same intent, so its extras arrive as they would on a device. Then I wait three seconds for its data, as for the main screen, and capture it to target/start- plus the class's simple name plus .png. I follow exactly one hop. Chasing a chain of redirects could loop between two activities, and one hop covers the redirect case that motivates this. The existing report line already calls getComponent() on the asked intent, so an intent without a component fails there today, before any following. I leave that as it is. A component that is not an Activity would fail in asSubclass with a ClassCastException, which is the honest outcome for a run like this.

The output order for the main screen stays as it is. The "main screen asks for" line still comes before the text listing, and the listing and "screenshot: target/start.png" follow. The followed screen is only built after the main screen has been captured, so building it cannot disturb the main screen's picture. The one visible change in wording is the heading. With several listings, "texts on screen:" becomes "texts on " plus the title, for example "texts on main screen:". Otherwise the outputs could not be told apart.

One edge case matters more now. Bitmap.createBitmap with a zero width or height throws. For the main activity after setup() that has apparently not been a problem. But the splash, or an activity that finishes itself in onCreate, may have a decor view that was never laid out. The helper therefore checks root.getWidth() and root.getHeight(). If either is zero, it prints that no screenshot was taken for that title and returns after the text listing, so one unlaid screen does not stop the later ones. printTexts already skips zero-height views, so that listing would simply be empty.

Take a run where the splash starts MainActivity and MainActivity starts nothing. Today the output shows the server line, "start screen -> .activity.MainActivity", "texts on screen:", the main texts and the screenshot line. Only start.png is written. Under the new code, "texts on splash screen:" and its texts come right after the server line, along with "screenshot: target/splash.png". After the start screen line come "texts on main screen:", the same main texts and "screenshot: target/start.png". If MainActivity instead starts a login activity with short name ".activity.LoginActivity", today the run prints "main screen asks for .activity.LoginActivity" and stops after the main capture. Under the new code it goes on: after three more seconds it prints "texts on .activity.LoginActivity screen:", that screen's texts and "screenshot: target/start-LoginActivity.png".

The class comment and the header comment describe a single PNG and texts from the main screen only, so both need rewording to mention the splash capture and the followed screen. The comment on the drawing stays with the drawing inside the helper. To check the work, I run mvn -q test -Dtest=StartApp. Then I confirm that splash.png and start.png both exist and that the splash listing contains the splash's own texts rather than the main screen's. When the main screen redirects, a start- PNG named after the redirect target should exist with its listing printed under the matching title.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the launcher to the main screen under Robolectric and reports each step on
  * standard output. The order matters: the backend starts first, then the splash runs for two
- * simulated seconds, then the main activity is built from the intent the splash started. After a
- * wait for data, the visible texts are printed and the window is drawn to a PNG.
+ * simulated seconds, then the main activity is built from the intent the splash started. The splash
+ * is captured before its two seconds run; the main screen after a wait for data. If the main screen
+ * starts another activity, that one is built too and captured after its own wait. Each capture
+ * prints the visible texts and draws the window to a PNG.
  */
 package com.fendador;
 
@@ -31,8 +33,9 @@
 
 /**
  * The start, not a test (surefire's default includes skip its name): runs the app in Robolectric against the
- * replacement server, from the launcher to the main screen, prints the texts on screen and saves
- * target/start.png. Run: mvn -q test -Dtest=StartApp
+ * replacement server, from the launcher to the main screen, prints the texts of each screen and saves
+ * target/splash.png, target/start.png and, if the main screen starts another activity,
+ * target/start-(its class name).png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
 		System.out.println("server: https://" + System.getProperty("baochun.api.host"));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(AppStartActivity.class, launch).setup().get();
+		// The splash as it first appears, before its delayed posts run.
+		show("splash screen", splash, "target/splash.png");
 		// Advances the main looper's clock two seconds so the splash's delayed posts run and it
 		// starts its next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,25 +59,48 @@
 		System.out.println("start screen -> " + next.getComponent().getShortClassName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// let the news tab load from the server
-		long end = System.currentTimeMillis() + 3000;
-		// waitFor idles the main looper between checks, so answers posted there are handled during
-		// the three seconds.
-		TestBackend.waitFor(() -> System.currentTimeMillis() > end);
-		// A non-null intent means the main screen launched another activity; it is only reported.
+		waitSeconds(3);
+		// A non-null intent means the main screen launched another activity; it is reported here
+		// and followed once the main screen has been captured.
 		Intent asked = shadowOf(main).getNextStartedActivity();
 		if (asked != null)
 			System.out.println("main screen asks for " + asked.getComponent().getShortClassName());
-		View root = main.getWindow().getDecorView().getRootView();
-		System.out.println("texts on screen:");
+		show("main screen", main, "target/start.png");
+		// Only one hop is followed, so two activities sending each other back cannot loop.
+		if (asked != null) {
+			Class<? extends Activity> cls = Class.forName(asked.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity shown = Robolectric.buildActivity(cls, asked).setup().get();
+			waitSeconds(3);
+			show(asked.getComponent().getShortClassName() + " screen", shown,
+					"target/start-" + cls.getSimpleName() + ".png");
+		}
+	}
+
+	private static void waitSeconds(int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		// waitFor idles the main looper between checks, so answers posted there are handled during
+		// the wait.
+		TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	private static void show(String title, Activity a, String png) throws Exception {
+		View root = a.getWindow().getDecorView().getRootView();
+		System.out.println("texts on " + title + ":");
 		printTexts(root);
+		// A window that was never laid out cannot be drawn; the later screens are still captured.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("no screenshot of " + title + ": window not laid out");
+			return;
+		}
 		// Draws the decor view at its laid-out size; NATIVE graphics mode makes the canvas render
 		// real pixels.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream o = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + png);
 	}
 
 	private static void printTexts(View v) {
